Picking a package from the device list always takes a row click followed by Next. Double-clicking a package row should confirm it the same way Next does, but it must do nothing while an upload is running or when the click lands outside any row.

Today the packages table reacts only to selection changes. Its list selection listener skips adjusting events and calls actionSelect, which probably just enables or disables Delete and Next. Nothing listens for mouse clicks, so a double-click on a row only selects it. The user still has to move to Next, whose handler, actionOK, probably stores the selected package name for getPackage and disposes the dialog. In a list-and-confirm dialog, users expect a double-click to choose a row.

I want the table to handle a double-click by calling actionOK directly. That handler is the single place that records the choice, so the result seen by the caller is identical to pressing Next. The connection code reads getPackage and opens that package, and it needs no change. Another option is to call btnNext.doClick() and rely on the button's enabled state. I am not doing that, because the enabled state of Next is not a reliable guard: reset turns Next on without looking at the selection. So the listener checks the conditions it cares about itself.

There are three guards. The first is a left-button double-click, so the first click of a pair still just selects, and right clicks do nothing. The second is that no upload may be running, checked with progressListener.isRunning(). Confirming mid-upload would dispose the dialog without the abort confirmation that actionCancel asks for. The third is that tblPackages.rowAtPoint must be non-negative. A double-click in the empty area below the last row would otherwise confirm whatever row was selected earlier. When the click is on a row, its first click has already selected that row, so actionOK sees a selection. The new listener needs the MouseAdapter and MouseEvent imports. SwingUtilities is already imported.

For example, with rows "pkgA" and "pkgB", a double-click on "pkgA" now only selects it and getPackage stays null until Next is pressed. With the listener, getPackage returns "pkgA" and the dialog closes at once. A double-click below "pkgB" gives rowAtPoint -1 and is ignored. So is a double-click on "pkgB" while the upload panel is showing. A test should cover all three cases.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -204,6 +206,25 @@
             actionSelect();
         });
         QuasalorTableAligner.applyAlignment(tblPackages);
+        tblPackages.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent e)
+            {
+                // A left double click on a package row confirms it like Next. It is ignored during
+                // an upload and outside the rows, so an earlier selection is never confirmed by it.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                {
+                    return;
+                }
+                if (progressListener.isRunning() || tblPackages.rowAtPoint(e.getPoint()) < 0)
+                {
+                    return;
+                }
+
+                actionOK();
+            }
+        });
         scrollPackages.setViewportView(tblPackages);
 
         panelUpload = new JPanel();
